The extension command accepts any two picks, even the same point tapped twice or two points at the same position. With such a pair there is no direction to extend along: the angle comes out as NaN, yet a point is still created, completed and offered for editing. A zero distance likewise just duplicates the second pick. A wrong first pick can only be fixed by restarting the command. The command should refuse picks that give no direction, let the user release the first pick by tapping it again, and never create a point whose position is undefined or meaningless.

Today the touch handler takes the first BLPointEntity under the tap as the first pick. It takes the next one as the second pick and then opens the distance dialog. Nothing compares the second pick with the first. Tapping the same survey point twice gives `secondPoint == firstPoint`, and two different entities stacked at one position are accepted just as silently.

The geometry runs in the distance dialog's dismiss listener. It computes `alpha = Math.abs(Math.atan((y1 - y0) / (x1 - x0)))`, gives `offsetX` and `offsetY` their signs from `x0 - x1 < 0` and `y0 - y1 < 0`, and passes everything to `ArcMathX.computeX` and `ArcMathY.computeY` together with the second pick's coordinates. For coincident picks the quotient is 0/0. That is NaN, and atan and abs keep it NaN. Both sign tests are false for a zero difference, so both offsets become the negated distance. The helpers then receive a NaN angle, and the resulting coordinates are probably NaN too. The listener still writes them into the new point, calls `complete()` and opens the edit dialog on it. If the user saves, a completed knocking point with unusable coordinates stays in the book, and it may be logged.

There is a second weakness in the same listener. `cadEngine.newEntity` runs before the picks are checked. When a pick is missing, the listener stops and relies on `onStop` to delete the uncompleted entity. That works, but the entity exists only to be thrown away. It is cleaner to decide first whether a position exists and only then create anything.

For picks I want two behaviours, and both use strings that already exist. While the tool waits for the second pick, a tap on the first pick itself releases it: the highlight goes off, `firstPoint` goes back to null and the prompt returns to `CPOINTFOREXTENSION__MESSAGE_SELECT_FIRST_POINT`. This is the natural reading of "I tapped the wrong point", and it saves restarting the command. A tap on a different point that lies at the first pick's position is ignored. The prompt for the second point stays and the tap still counts as handled, so the existing comment that any tap which picked a point is handled remains true. I considered adding a new error prompt for this case. No suitable message constant exists yet, and leaving the current prompt in place already tells the user that a second point is still expected.

Coincidence needs a tolerance, because exact floating comparison would let two points a micron apart through and the angle would then rest on rounding noise. I add a private constant, `COINCIDENCE_TOLERANCE`, set to 1e-6 model units and applied to X and Y separately. A small `coincides` helper reads both cartesian points through `asModel().getCartesianPoint()`, as the listener already does. It is only a plan check, which matches the command: the computation uses X and Y only.

The geometry moves out of the anonymous listener into a private method, `computeExtensionTarget(double distance)`. It returns the new X and Y as a two-element array, or null when there is no usable position. I return an array rather than a `PointGmtModel`. The file builds one only through a `setX(...).setY(...)` chain passed straight into `grabEntities`, so I do not rely on what that chain returns. The method keeps the existing computation exactly: the same atan of the quotient, the same quadrant sign rules and the same helper calls relative to the second pick. For every pair that works today, the coordinates therefore stay bit for bit the same. It still writes the results into the `offsetX` and `offsetY` fields, so their comment remains accurate.

The method returns null in these cases: either pick is missing, the picks coincide, the distance is NaN or infinite, the distance is within the tolerance of zero, or either helper result is NaN or infinite. The pick-time check already keeps coincident pairs out of the dialog, so checking coincidence again here is belt and braces. It also makes the method safe to call on its own. The non-finite check on the results guards against the helpers' own edge cases, which I would rather not infer. I avoid `Double.isFinite` because it is not available on older Android levels, and use `isNaN` and `isInfinite` instead.

Rejecting a zero distance is a judgement call. With a distance of 0 the offsets become 0 and -0.0, and the new point lands on the second pick, which only duplicates an existing survey point. I treat it like a dialog that closed without a value, so the command ends without a point. Negative distances stay allowed: they pass through the same sign logic as today.

The listener then becomes straightforward. It calls `computeExtensionTarget(distance)`, letting the `Double` unbox. On null it calls `onStop()` and returns before any entity exists. Otherwise it creates the entity, sets the type to KNOCKING, writes `target[0]` and `target[1]` into the cartesian point and completes the point, as before. The `pointTpgModel == null` fallback now covers only a null result from `newEntity`, and its comment is narrowed to say so. The edit dialog, its cancel path, the log line and the final `onStop()` stay as they are.

Example one: first pick at (0,0), second at (3,4), distance 5. Today alpha is atan(4/3) ≈ 0.927, and x0 - x1 = -3 and y0 - y1 = -4 both keep their offsets at +5. The helpers get (0.927, 5, 3) and (0.927, 5, 4), probably giving about (6, 8). With the change the picks do not coincide, the distance is finite and non-zero, and the same values reach the same helpers. The result is identical and the point is created as before.

Example two: the user taps point P at (2,2) twice. Today the second tap sets `secondPoint` to P, the dialog opens, and with distance 5 alpha is NaN and both offsets are -5, so a completed point with undefined coordinates goes into the edit dialog. With the change the second tap releases P, the highlight goes off and the prompt asks for the first point again. If instead a different point Q sits at (2,2), the tap on Q is ignored and the prompt still asks for the second point.

The file's header comment describes the touch and dismiss flow, so it has to be updated. It will mention the release and ignore behaviour and that the distance listener computes the position before creating anything. Callers are unaffected: the engine builds the tool with its constructor and runs it as a command tool, and neither the constructor nor the overridden methods change signature. `onStop` still hands either the completed point or null to the base tool.

Tests should cover the following. Tapping the first pick again clears `firstPoint`, removes its highlight and restores the first prompt. A different point within the tolerance of the first pick never becomes `secondPoint` and opens no dialog. `computeExtensionTarget` returns null for distances 0, NaN and infinity and for coincident picks, and returns the same coordinates as the old inline code for a normal pair such as (0,0) and (3,4). A vertical pair such as (1,0) and (1,5) is worth a case too: it still reaches alpha = π/2 through the infinite quotient and must not be mistaken for a degenerate pair.

@@ -1,8 +1,11 @@
 /*
  * Runs an interactive command that extends the line through two tapped survey points by a
  * user-entered distance and creates a new knocking point there. onTouch collects the two picks in
- * order and highlights each one, then opens a distance dialog. That dialog's dismiss listener
- * computes the new coordinates, creates and completes the point, and opens an edit dialog. The
+ * order and highlights each one, then opens a distance dialog. Tapping the first pick again
+ * releases it, and a second pick at the first pick's position is ignored, so the two picks always
+ * define a direction. The distance dialog's dismiss listener computes the new coordinates first
+ * and ends the command without a point when the pair, the distance or the result is unusable;
+ * otherwise it creates and completes the point and opens an edit dialog. The
  * edit dialog's dismiss listener saves the edits, optionally writes a COGO log line and ends the
  * command. onStop is the common exit: it deletes an uncompleted result, clears highlights and the
  * prompt, and hands the result entity to the base tool.
@@ -36,6 +39,13 @@
      * Name under which the log entry is registered, filled and written to file.
      */
     private final String cogoName = "PointForExtensionCOGO";
+
+    /**
+     * Two picks whose X and Y both differ by no more than this, in model units, are treated as the
+     * same place: no line can be drawn through them, so they are never accepted as a pair. A
+     * distance this close to zero is rejected too, since it would only duplicate the second pick.
+     */
+    private static final double COINCIDENCE_TOLERANCE = 1e-6;
 
     private BLPointEntity firstPoint;
     private BLPointEntity secondPoint;
@@ -135,6 +145,19 @@
             cadEngine.invalidate();
             cadEngine.setCommandMessage(Application.String.CPOINTFOREXTENSION__MESSAGE_SELECT_SECOND_POINT);
         } else if (secondPoint == null) {
+            // Tapping the first pick again releases it, so a wrong first point can be replaced
+            // without restarting the command.
+            if (point0 == firstPoint) {
+                firstPoint.setIsHighlighted(false);
+                firstPoint = null;
+                cadEngine.invalidate();
+                cadEngine.setCommandMessage(Application.String.CPOINTFOREXTENSION__MESSAGE_SELECT_FIRST_POINT);
+                return true;
+            }
+            // A different point lying on the first pick gives no direction to extend along, so
+            // it is ignored and the prompt for the second point stays.
+            if (coincides(firstPoint, point0))
+                return true;
             // imposta il secondo punto
             secondPoint = point0;
             secondPoint.setIsHighlighted(true);
@@ -147,51 +170,26 @@
                     // A null distance means the dialog closed without a value. No point is created
                     // and the command ends.
                     if (distance != null) {
-                        offsetX = distance;
-                        offsetY = distance;
+                        // The position is worked out before any entity exists, so a missing or
+                        // coincident pair, an unusable distance or a non-finite result ends the
+                        // command without creating a point.
+                        final double[] target = computeExtensionTarget(distance);
+                        if (target == null) {
+                            onStop();
+                            return;
+                        }
                         extensionPoint = cadEngine.newEntity(BLPointEntity.class);
                         PointTpgModel pointTpgModel = null;
-                        if (firstPoint != null && secondPoint != null) {
-                            PointGmtModel firstPointGmtModel = firstPoint.asModel().getCartesianPoint();
-                            PointGmtModel secondPointGmtModel = secondPoint.asModel().getCartesianPoint();
-                            final double x0 = firstPointGmtModel.getX();
-                            final double y0 = firstPointGmtModel.getY();
-                            final double x1 = secondPointGmtModel.getX();
-                            final double y1 = secondPointGmtModel.getY();
-
-                            // Only the size of the line's angle to the X axis is kept, and the
-                            // direction comes from the signs below. For example, first (0,0) and
-                            // second (3,4) give atan(4/3) ≈ 0.927 rad. When x1 equals x0 and y1
-                            // differs, the quotient is infinite and atan returns π/2.
-                            double alpha = Math.abs(Math.atan((y1 - y0) / (x1 - x0)));
-
-                            // check quadrants direcions
-                            if (x0 - x1 < 0) {
-                                offsetX *= 1;
-                            } else {
-                                offsetX *= -1;
-                            }
-                            if (y0 - y1 < 0) {
-                                offsetY *= 1;
-                            } else {
-                                offsetY *= -1;
-                            }
-
-                            // The angle, the signed offset and the second point's coordinate go to
-                            // the helpers, so the new point is placed relative to the second pick.
-                            double newX = ArcMathX.computeX(alpha, offsetX, x1);
-                            double newY = ArcMathY.computeY(alpha, offsetY, y1);
-                            if (extensionPoint != null) {
-                                pointTpgModel = extensionPoint.asModel();
-                                // complete() here marks the point finished before the user reviews
-                                // it in the edit dialog.
-                                pointTpgModel.setType(PointTpgModel.EType.KNOCKING);
-                                pointTpgModel.getCartesianPoint().setX(newX).setY(newY);
-                                extensionPoint.complete();
-                            }
+                        if (extensionPoint != null) {
+                            pointTpgModel = extensionPoint.asModel();
+                            // complete() here marks the point finished before the user reviews
+                            // it in the edit dialog.
+                            pointTpgModel.setType(PointTpgModel.EType.KNOCKING);
+                            pointTpgModel.getCartesianPoint().setX(target[0]).setY(target[1]);
+                            extensionPoint.complete();
                         }
-                        // pointTpgModel stays null if either pick is missing or newEntity returned
-                        // null; then the tool stops.
+                        // pointTpgModel stays null if newEntity returned null; then the tool
+                        // stops.
                         if (pointTpgModel == null) {
                             onStop();
                             return;
@@ -268,4 +266,68 @@
         // Any tap that picked a point is reported as handled.
         return true;
     }
+
+    /**
+     * Tells whether two points lie at the same planimetric position, that is whether their X and
+     * their Y each differ by no more than COINCIDENCE_TOLERANCE, so that no line can be drawn
+     * through them.
+     */
+    private boolean coincides(BLPointEntity point, BLPointEntity other) {
+        PointGmtModel pointGmtModel = point.asModel().getCartesianPoint();
+        PointGmtModel otherGmtModel = other.asModel().getCartesianPoint();
+        return Math.abs(pointGmtModel.getX() - otherGmtModel.getX()) <= COINCIDENCE_TOLERANCE
+                && Math.abs(pointGmtModel.getY() - otherGmtModel.getY()) <= COINCIDENCE_TOLERANCE;
+    }
+
+    /**
+     * Works out the planimetric position of the extension point: from the second pick, along the
+     * direction from the first pick to the second, at the given distance. Returns {x, y}, or null
+     * when no usable position exists: a pick is missing, the picks coincide, the distance is not a
+     * finite number or is within COINCIDENCE_TOLERANCE of zero, or the helpers give a coordinate
+     * that is not finite.
+     */
+    private double[] computeExtensionTarget(double distance) {
+        if (firstPoint == null || secondPoint == null || coincides(firstPoint, secondPoint))
+            return null;
+        // A zero distance would only duplicate the second pick.
+        if (Double.isNaN(distance) || Double.isInfinite(distance)
+                || Math.abs(distance) <= COINCIDENCE_TOLERANCE)
+            return null;
+
+        offsetX = distance;
+        offsetY = distance;
+        PointGmtModel firstPointGmtModel = firstPoint.asModel().getCartesianPoint();
+        PointGmtModel secondPointGmtModel = secondPoint.asModel().getCartesianPoint();
+        final double x0 = firstPointGmtModel.getX();
+        final double y0 = firstPointGmtModel.getY();
+        final double x1 = secondPointGmtModel.getX();
+        final double y1 = secondPointGmtModel.getY();
+
+        // Only the size of the line's angle to the X axis is kept, and the direction comes from
+        // the signs below. For example, first (0,0) and second (3,4) give atan(4/3) ≈ 0.927 rad.
+        // When x1 equals x0 and y1 differs, the quotient is infinite and atan returns π/2.
+        // Coincident picks never get here, so the quotient is never 0/0.
+        double alpha = Math.abs(Math.atan((y1 - y0) / (x1 - x0)));
+
+        // check quadrants direcions
+        if (x0 - x1 < 0) {
+            offsetX *= 1;
+        } else {
+            offsetX *= -1;
+        }
+        if (y0 - y1 < 0) {
+            offsetY *= 1;
+        } else {
+            offsetY *= -1;
+        }
+
+        // The angle, the signed offset and the second point's coordinate go to the helpers, so
+        // the new point is placed relative to the second pick.
+        double newX = ArcMathX.computeX(alpha, offsetX, x1);
+        double newY = ArcMathY.computeY(alpha, offsetY, y1);
+        if (Double.isNaN(newX) || Double.isInfinite(newX)
+                || Double.isNaN(newY) || Double.isInfinite(newY))
+            return null;
+        return new double[]{newX, newY};
+    }
 }
